The profile pickers can crash instead of ignoring a selection they cannot resolve. A dismiss after row 0 was the last one bound asks for the item before it, which does not exist. A dismiss with no text listener set throws. A tap on a row that is being removed or re-laid out has no adapter position. These cases should be skipped quietly, as an unset listener already is on tap.

The adapter reports a choice in two ways, and neither protects against input it cannot resolve. The dismiss callbacks installed on changeProfileFragment capture the bind `position` and then call `list.get(position - 1)` and store `position - 1`. RecyclerView binds row 0 too, and it can be the last row bound, for example when the user scrolls back to the top. In that case the callback asks for index -1. Also, these callbacks call the type's static text listener without any check. The comment there even notes that this path does not check whether `ageListener` is set. The tap path does have a null check, but it calls `getAdapterPosition()` directly. That returns `RecyclerView.NO_POSITION` (-1) when the holder is being removed or the adapter has changed and layout has not caught up yet. So `list.get(-1)` can throw there as well, before -1 could be written to the preference key.

My fix is to treat all of these as "nothing to report" and return early. The tap path already works this way when the listener is null: no label is sent and no index is saved. I could clamp -1 to 0 instead. That would invent a selection the user never made, and it would overwrite the saved key with a value that is wrong too. I could also fix the off-by-one itself. But the one-before semantics are described and relied on, and the comment's example of row 5 giving list.get(4) and stored 4 has to keep working. So the offset stays. I only guard the one case where it leaves the list.

In the bind, I compute `dismissIndex = position - 1` once. Each of the four type branches then returns when its listener is null or `dismissIndex < 0`. There is no need for an upper-bound check, because `position` is always below `list.size()`. In `onClick` I read the adapter position once into a local and return when it equals `RecyclerView.NO_POSITION`. The label lookup and the stored value then use that same local. This also stops the two separate `getAdapterPosition()` calls from disagreeing with each other. RecyclerView is already imported, so no new import is needed. The comment above the dismiss block has to be updated, and the comment claiming the dismiss path skips the null check goes away because it becomes false.

Some examples. With the age picker, if row 0 was bound last, dismissing currently throws IndexOutOfBoundsException from `list.get(-1)`. Afterwards the dismiss does nothing, and "AGE_POSITION" keeps its previous value. If row 5 was bound last, both versions send `list.get(4)` and store 4. For a tap while the holder's position is -1, the current code throws. The new code ignores the tap. A tap on row 3 still sends `list.get(3)` and stores 3.

A test should cover four cases. First, a dismiss after binding position 0 sends nothing and leaves the key unchanged. Second, a dismiss with the type's text listener set to null does not throw. Third, a click on a holder whose adapter position is NO_POSITION makes no listener call and no preference write. Fourth, the existing row-5-gives-4 behaviour still holds for each of the four types.

@@ -99,39 +99,52 @@
 
         // The dismiss callback captures the position of the row bound most recently, not the
         // highlighted one. It reports the item one before it and saves that offset index. For
-        // example, if row 5 was bound last, dismissing sends list.get(4) and stores 4.
+        // example, if row 5 was bound last, dismissing sends list.get(4) and stores 4. If row 0
+        // was bound last there is no item before it, so the dismiss reports and saves nothing;
+        // the same happens when no text listener is set for this type, as on the tap path.
+        final int dismissIndex = position - 1;
         if (TYPE.equals("AGE_ADAPTER")){
             changeProfileFragment.ageListener = new dismissListener() {
                 @Override
                 public void listener() {
-                    // Unlike the tap path, this path does not check whether ageListener is set
-                    // before calling it.
-                    ageListener.textListener(list.get(position - 1));
-                    shared.edit().putInt("AGE_POSITION", position - 1).apply();
+                    if (ageListener == null || dismissIndex < 0) {
+                        return;
+                    }
+                    ageListener.textListener(list.get(dismissIndex));
+                    shared.edit().putInt("AGE_POSITION", dismissIndex).apply();
                 }
             };
         }else if (TYPE.equals("CITY_ADAPTER")) {
             changeProfileFragment.cityListener = new dismissListener() {
                 @Override
                 public void listener() {
-                    cityListener.textListener(list.get(position - 1));
-                    shared.edit().putInt("CITY_POSITION", position - 1).apply();
+                    if (cityListener == null || dismissIndex < 0) {
+                        return;
+                    }
+                    cityListener.textListener(list.get(dismissIndex));
+                    shared.edit().putInt("CITY_POSITION", dismissIndex).apply();
                 }
             };
         }else if (TYPE.equals("STATE_ADAPTER")) {
             changeProfileFragment.stateListener = new dismissListener() {
                 @Override
                 public void listener() {
-                    stateListener.textListener(list.get(position - 1));
-                    shared.edit().putInt("STATE_POSITION", position - 1).apply();
+                    if (stateListener == null || dismissIndex < 0) {
+                        return;
+                    }
+                    stateListener.textListener(list.get(dismissIndex));
+                    shared.edit().putInt("STATE_POSITION", dismissIndex).apply();
                 }
             };
         }else if (TYPE.equals("COUNTRY_ADAPTER")) {
             changeProfileFragment.countryListener = new dismissListener() {
                 @Override
                 public void listener() {
-                    countryListener.textListener(list.get(position - 1));
-                    shared.edit().putInt("COUNTRY_POSITION", position - 1).apply();
+                    if (countryListener == null || dismissIndex < 0) {
+                        return;
+                    }
+                    countryListener.textListener(list.get(dismissIndex));
+                    shared.edit().putInt("COUNTRY_POSITION", dismissIndex).apply();
                 }
             };
         }
@@ -164,27 +177,33 @@
             // does not change nowPosition, so the highlight moves only through the dialog callback
             // or when a new adapter reads the saved key.
             if (v == itemText) {
+                // A holder that is being removed or re-laid out has no adapter position; such a
+                // tap cannot be resolved to an item, so it is ignored and nothing is saved.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (TYPE.equals("AGE_ADAPTER")) {
                     // When the listener for this type is unset, the tap is ignored completely and
                     // the index is not saved either.
                     if (ageListener != null) {
-                        ageListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("AGE_POSITION", getAdapterPosition()).apply();
+                        ageListener.textListener(list.get(adapterPosition));
+                        shared.edit().putInt("AGE_POSITION", adapterPosition).apply();
                     }
                 } else if (TYPE.equals("CITY_ADAPTER")) {
                     if (cityListener != null) {
-                        cityListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("CITY_POSITION", getAdapterPosition()).apply();
+                        cityListener.textListener(list.get(adapterPosition));
+                        shared.edit().putInt("CITY_POSITION", adapterPosition).apply();
                     }
                 } else if (TYPE.equals("STATE_ADAPTER")) {
                     if (stateListener != null) {
-                        stateListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("STATE_POSITION", getAdapterPosition()).apply();
+                        stateListener.textListener(list.get(adapterPosition));
+                        shared.edit().putInt("STATE_POSITION", adapterPosition).apply();
                     }
                 } else if (TYPE.equals("COUNTRY_ADAPTER")) {
                     if (countryListener != null) {
-                        countryListener.textListener(list.get(getAdapterPosition()));
-                        shared.edit().putInt("COUNTRY_POSITION", getAdapterPosition()).apply();
+                        countryListener.textListener(list.get(adapterPosition));
+                        shared.edit().putInt("COUNTRY_POSITION", adapterPosition).apply();
                     }
                 }
             }
